When changing the area privacy setting fails, the view model reports the error but says nothing about which state still applies. The switch can be left where the user put it, although the server never accepted it, and for a privacy setting that is misleading. After a failed change, whether thrown or reported by the server, observers of `privacySwitchBean` should receive the last state the server confirmed, in addition to the error they get today. A failed change that a newer one has superseded must not move the switch. If no state has been confirmed yet, only the error is delivered.

A successful reply to either request ends in `privacySwitchBean.postValue(t)`, and a failure ends in `privacyErrorBean`, as a `ThrowableHttpResult` or an `ErrorHttpResult`. For a read that is enough, because a failed read changes nothing on the screen. For a change it is not. The user has already moved the switch by the time `userAreaSetting` is called, and a failure produces only an error object with no word on what the setting really is.

The settings screen derives its argument from the checked state of the switch and sets the switch from what `getSwitch()` returns on a delivered bean. So the switch follows `privacySwitchBean`, and when a change fails nothing arrives there. Unless the screen undoes the move by itself in its error handling, which I still have to check, the user keeps looking at a position the server never accepted. With a privacy option that means believing that something is off while it is on, or the reverse.

Take a concrete case. The first read returns a bean whose switch is "0", the user turns it on, `userAreaSetting("1")` goes out and the connection drops. Under the present code `privacyErrorBean` receives a `ThrowableHttpResult` and `privacySwitchBean` receives nothing, so its last delivery is still the "0" bean from before the tap. With the new behaviour the same error is posted first, and then the "0" bean is posted to `privacySwitchBean` again, so an observer that sets the switch from it puts it back to off.

I consider a separate holder for the state to go back to, but it has a trap. `LiveData` hands its current value to every new observer, so a restore value left over from an old failure would reach a recreated screen alongside a newer successful state, and the order of observer registration would decide which one wins. Sending the confirmed state through `privacySwitchBean` avoids that, because there is only ever one current state. It also fits the existing idea that one observer handles both the initial read and the result of a change.

The shortest version would post `privacySwitchBean.value` back to itself. I prefer a field of its own, `confirmedSwitchBean`, for two reasons. A value passed to `postValue` becomes visible in the holder only once the main thread has processed it, so a failure that follows closely after a success could pick up the older state. A null reply is also forwarded to observers as null, and that would erase the very thing I need to go back to. The field therefore takes only non-null replies, while null is still forwarded as before.

Overlapping changes need care. Suppose the confirmed state is "0" and the user taps on, off and on again quickly, sending "1", "0" and "1". If the first request fails while the third is still on its way, going back to "0" would turn the switch off under a user whose latest choice is on. So each call to `userAreaSetting` takes a number from `latestChange`, and `restoreConfirmed` acts only when the failed change is still the newest one. The first failure then yields just its error, and the reply to the third request settles the switch.

The opposite order works too. If the newest change fails while an older one is still out, the confirmed state is delivered at once, and should the older one succeed later, its reply goes through `deliverConfirmed` and becomes both the shown and the remembered state. I do not try to reorder replies or drop late successes. They reach observers today, and filtering them would be a different change with its own questions.

If a change fails before any reply has been remembered, `confirmedSwitchBean` is null and nothing is posted to `privacySwitchBean`. Guessing the opposite of the requested value would be wrong whenever the switch was not showing the true state to begin with, and posting null could hurt an observer that calls `getSwitch()` on what it gets. Starting a fresh read at that point would add a request and possibly a second error, so I leave that decision to the screen.

On threads, the comment beside the read callback already says that posting works whichever thread the callback runs on. The new fields should not quietly weaken that, so both are marked `@Volatile`. The increment of `latestChange` is not atomic, but it happens only in `userAreaSetting`, which a screen calls in response to a tap, so probably always on the main thread. The remark about `postValue` moves to `deliverConfirmed`, where both success callbacks now do their posting.

The visible difference for a caller is one extra delivery on `privacySwitchBean` after a failed change, carrying a bean it may have received before. `LiveData` notifies on every set value, even for the same instance, so the switch does get put back. An observer that treats each delivery as proof that a save succeeded, for example by showing a confirmation, would be misled, and that has to be checked on the screen. It is also worth confirming that setting the switch from a bean does not start another change; the `false` passed to `setChecked` there probably serves that purpose.

A test should read "0", fail a change to "1" once with a thrown error and once with a server error, and expect both the error and a second delivery of the "0" bean each time. It should also cover a failure with no earlier reply, where only the error arrives, and a null reply followed by a failed change, where the earlier bean returns. The last case is two changes in flight with the older one failing, where `privacySwitchBean` must stay quiet. A failed read should keep giving an error and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's area privacy switch through PrivacySettingsUseCase, using the "get"
  * or "set" action. Successful replies from either call land in privacySwitchBean. Thrown errors
- * and server-reported errors land in privacyErrorBean. Both LiveData holders are created on first
- * access, so the callbacks and any observers share one instance of each.
+ * and server-reported errors land in privacyErrorBean. When a change fails, the state the server
+ * last confirmed is delivered through privacySwitchBean again, so the switch can go back to it.
+ * Both LiveData holders are created on first access, so the callbacks and any observers share one
+ * instance of each.
  */
 package cn.v6.garnetro.user.viewmodel
 
@@ -50,6 +52,21 @@
             return privacySwitchBeanData!!
         }
 
+    /**
+     * The last non-null reply to either request, which is the state the server is known to hold.
+     * It is kept apart from the value of privacySwitchBean because a posted value only shows up
+     * there once the main thread has handled it, and because null replies are forwarded there too.
+     */
+    @Volatile
+    private var confirmedSwitchBean: PrivacySwitchBean? = null
+
+    /**
+     * Number of the newest change request. A failed change compares its own number with this one
+     * to find out whether the user has already asked for something else.
+     */
+    @Volatile
+    private var latestChange = 0
+
     fun getUserAreaSetting() {
         // A get request passes null as the switch because only the current state is read.
         privacySettingsUseCase.userAreaSetting(ACT_GET, null)
@@ -67,33 +84,58 @@
                         privacyErrorBean.postValue(HttpErrorBean.ErrorHttpResult(flag, content))
                     }
 
-                    // postValue hands the value over to the main thread, so this works whichever
-                    // thread the callback runs on; a null reply is forwarded as null.
                     override fun onSucceed(t: PrivacySwitchBean?) {
-                        privacySwitchBean.postValue(t)
+                        deliverConfirmed(t)
                     }
                 }))
     }
 
     fun userAreaSetting(switch: String) {
         // Set replies go to the same privacySwitchBean as get replies, so one observer handles
-        // both the initial read and the result of a change.
+        // both the initial read and the result of a change. A failed change sends the confirmed
+        // state there as well, after its error.
+        val change = ++latestChange
         privacySettingsUseCase.userAreaSetting(ACT_SET, switch)
                 .compose(RxSchedulersUtil.rxSchedulerHelperMain())
                 .`as`(bindLifecycle())
                 .subscribe(ObserverCancelableImpl(object : RetrofitCallBack<PrivacySwitchBean> {
                     override fun error(throwable: Throwable) {
                         privacyErrorBean.postValue(HttpErrorBean.ThrowableHttpResult(throwable))
+                        restoreConfirmed(change)
                     }
 
                     override fun handleErrorInfo(flag: String, content: String) {
                         privacyErrorBean.postValue(HttpErrorBean.ErrorHttpResult(flag, content))
+                        restoreConfirmed(change)
                     }
 
                     override fun onSucceed(t: PrivacySwitchBean?) {
-                        privacySwitchBean.postValue(t)
+                        deliverConfirmed(t)
                     }
                 }))
+    }
+
+    /**
+     * Remembers a successful reply and passes it on to the observers. postValue hands the value
+     * over to the main thread, so this works whichever thread the callback runs on; a null reply
+     * is forwarded as null but does not replace the remembered state.
+     */
+    private fun deliverConfirmed(bean: PrivacySwitchBean?) {
+        if (bean != null) {
+            confirmedSwitchBean = bean
+        }
+        privacySwitchBean.postValue(bean)
+    }
+
+    /**
+     * Delivers the confirmed state again after the given change has failed. Nothing is delivered
+     * if a newer change has been requested since, or if no state has been confirmed yet.
+     */
+    private fun restoreConfirmed(change: Int) {
+        if (change != latestChange) {
+            return
+        }
+        confirmedSwitchBean?.let { privacySwitchBean.postValue(it) }
     }
 
     /**
